When a writer frames its records as in an .xls stream, a record with a lot of data goes out as one piece, whatever its length. BIFF8 allows at most 8224 bytes of data per record, and the size field has only 16 bits, so a long record is invalid and one past 65535 bytes throws off everything that follows it. Long records should be carried on in CONTINUE records, with text that runs across a boundary staying readable on both sides. Records within the limit, and records that are not framed for .xls, must come out exactly as now.

In the .xls branch, endRecord writes the type as two bytes, then the low two bytes of length, and then all the data in a single write. Nothing compares length with what the format can take. BIFF8 limits a record to 8224 bytes of data and expects the rest in records of type 0x3C, so two things go wrong at different sizes: above 8224 the record is one that readers may reject, and above 65535 the size field no longer matches the data behind it.

Two lengths show this. With 10000 bytes the present lines write the size bytes 10 27 and one block of 10000 bytes, well past the limit. With 70000 bytes they write 70 11, which is 4464, followed by all 70000 bytes, so a reader takes the remaining 65536 bytes as further record headers and loses the stream. After the change the first case becomes a record of 8224 bytes and a CONTINUE of 1776, and the second becomes eight full records and a ninth of 4208.

The place to solve this is endRecord, because it is the only point where the whole length is known and the header is still unwritten. Making each caller split its own data would spread the limit over every record type, and the callers fill values in by position, which only works while the data sits in one buffer. Throwing when a record is too long would be honest, but it would refuse workbooks that the format can hold perfectly well. BookWriter switches this framing on for itself and DbCursorWriter builds a writer over a stream of its own, so both profit without being touched.

A blind cut every 8224 bytes is not enough for text. When the characters of a string are broken across records, the CONTINUE starts with the option byte again, saying whether one or two bytes per character follow, and a two-byte character may not be halved. The writer therefore has to know where characters lie. writeByteText is where the option byte and the characters are put, so I note the start and end of the characters there. I do so only when wideFlag is set, since that is the form in which 1 means two bytes; the opposite flag is a different layout, probably never meant for these streams, and I leave it alone.

Take a record with a 16-bit count, an option byte of 1 and 9000 two-byte characters, 18003 bytes in all. The characters start at 3, so a cut at 8224 would halve one; it moves back to 8223 and the first record holds 4110 characters. The next has the option byte plus 8222 bytes, 4111 characters, and the last has the option byte plus 1558 bytes, 779 characters. Today the same data goes out as one record of 18003 bytes.

The boundaries need care. A cut directly after the option byte, before any character, still needs the byte repeated, so the start of the run is inclusive; a cut at its end needs nothing, so the end is exclusive. The repeated byte counts towards the 8224, which leaves 8223 for data. An empty record must still produce a header with size 0, hence a loop that runs at least once. The noted runs have to be dropped both when a record begins and when it ends, or an abandoned record would leave its positions to the next one.

Some limits remain. Numbers that straddle a boundary are simply cut, because the writer does not know where other values begin. Some newer record types are continued by records other than 0x3C; whether any of them can grow this long here still has to be checked, and the result for them is already invalid today.

Tests should pin down lengths 0, 8224 and 8225, the 70000-byte case, and long text in both widths, including a cut that lands right after the option byte. One more should confirm that the variable-length framing still writes a long record in one piece, byte for byte as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the records of a binary workbook part. A record is begun with its type, filled with
@@ -47,6 +49,17 @@
      * Whether records are framed as in an .xls stream: a 16-bit type and a 16-bit size.
      */
     private boolean xlsRecords;
+    /**
+     * The most data that an .xls record can hold, and the type of the record that goes on with
+     * the data of the one before it.
+     */
+    private static final int MAX_XLS_DATA = 8224;
+    private static final int CONTINUE = 0x3C;
+    /**
+     * Start and end in the record data of the characters of each .xls text; the option byte of
+     * the text stands just before the start.
+     */
+    private final List<int[]> textRuns = new ArrayList<int[]>();
 
     public RecordWriter() {
     }
@@ -114,6 +127,7 @@
      */
     public void beginRecord(int type) {
         recordType = type;
+        textRuns.clear();
         position = 0;
         length = 0;
     }
@@ -127,18 +141,50 @@
      */
     public void endRecord() throws IOException {
         if (xlsRecords) {
-            output.write(recordType);
-            output.write(recordType >> 8);
-            output.write(length);
-            output.write(length >> 8);
+            writeXlsRecord();
         } else {
             writeVariable(recordType);
             writeVariable(length);
+            output.write(data, 0, length);
         }
-        output.write(data, 0, length);
         recordType = -1;
         position = 0;
         length = 0;
+        textRuns.clear();
+    }
+
+    /**
+     * Writes the record with 16-bit type and size, and the data it cannot hold in CONTINUE
+     * records. One that starts among the characters of a text repeats its option byte first.
+     */
+    private void writeXlsRecord() throws IOException {
+        int type = recordType;
+        int start = 0;
+        int option = -1;
+        do {
+            int extra = option >= 0 ? 1 : 0;
+            int end = Math.min(length, start + MAX_XLS_DATA - extra);
+            int nextOption = -1;
+            for (int[] run : textRuns) {
+                if (end >= run[0] && end < run[1]) {
+                    nextOption = data[run[0] - 1];
+                    if (nextOption == 1 && (end - run[0]) % 2 != 0)
+                        end--;
+                    break;
+                }
+            }
+            int size = end - start + extra;
+            output.write(type);
+            output.write(type >> 8);
+            output.write(size);
+            output.write(size >> 8);
+            if (option >= 0)
+                output.write(option);
+            output.write(data, start, end - start);
+            type = CONTINUE;
+            option = nextOption;
+            start = end;
+        } while (start < length);
     }
 
     private void writeVariable(int value) throws IOException {
@@ -485,6 +531,8 @@
                 oneByte = false;
         compressed.set(oneByte);
         put(oneByte != wideFlag ? 1 : 0);
+        if (wideFlag)
+            textRuns.add(new int[] {position, position + text.length() * (oneByte ? 1 : 2)});
         for (int i = 0; i < text.length(); i++) {
             if (oneByte)
                 put(text.charAt(i));
